Returning to a saved page location in a sideways-scrolling web part does not bring the reader back: position is reported along the axis that scrolls furthest, but restoring always moves vertically. Restoring should follow the same axis, so readers land where they left off.

The two halves of the position logic disagree. getCurrentPageFraction compares horizontalScrollMax with verticalScrollMax and reports the horizontal offset as a fraction when the horizontal one is larger. scrollToPageLocation ignores that choice: a fraction is multiplied by getVerticalScrollMax and a page number by computeVerticalScrollExtent, and both go to scrollToY. A fraction measured sideways is therefore applied downwards.

Take a horizontal max of 2000, a vertical max of 0 and a horizontal offset of 1000. The reported fraction is 0.5, yet restoring 0.5 today computes 0.5 times 0 and calls scrollToY(0), so the reader does not get back to the middle. With the axis shared, it calls scrollToX(1000). For page number 2 on the same content, with a horizontal extent of 1000 and a vertical extent of 800, today's call is scrollToY(1600), and the new one is scrollToX(2000).

I put the comparison in one private method, isMainAxisHorizontal, and use it for both reporting and restoring, so the two cannot drift apart again. Repeating the comparison inside scrollToPageLocation would work now but leave the rule in two places. Moving both axes by the same fraction is tempting but wrong, since only one axis was measured; the other should stay where it is. That does mean content with a smaller vertical range beside a larger horizontal one no longer moves vertically on restore, which is intended. The comparison stays strict, so ties, including both maxes at zero, keep the vertical path, and vertically scrolling parts get the same targets as before. Fraction still wins over page number, and a location with neither still moves nothing.

The page count documentation speaks of comparing ranges rather than maxes, so odd layouts with very different extents may pick another axis there; I leave that alone. Tests should pin down the two horizontal examples, a vertical part with max 3000 and fraction 0.5 landing at 1500, and equal maxes choosing vertical. A round trip from getCurrentPageFraction back through scrollToPageLocation on horizontal content is the most useful check, within a pixel because of the integer cast.

@@ -770,13 +770,21 @@
         int verticalScrollMax = getVerticalScrollMax();
         Preconditions.checkState(horizontalScrollMax >= 0, "Got negative horizontal scroll max");
         Preconditions.checkState(verticalScrollMax >= 0, "Got negative vertical scroll max");
-        if (horizontalScrollMax > verticalScrollMax) {
+        if (isMainAxisHorizontal()) {
             return ((float) getHorizontalScrollOffset()) / ((float) horizontalScrollMax);
         } else if (verticalScrollMax > 0) {
             return ((float) getVerticalScrollOffset()) / ((float) verticalScrollMax);
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * The axis with the larger scroll max carries the page position, both when it is reported and
+     * when it is restored. Ties go to the vertical axis.
+     */
+    private boolean isMainAxisHorizontal() {
+        return getHorizontalScrollMax() > getVerticalScrollMax();
     }
 
     /**
@@ -1055,9 +1063,9 @@
     }
 
     /**
-     * A page fraction takes precedence, scaled by the vertical max; for example, 0.5 of 3000 gives
-     * 1500. Otherwise, a page number is multiplied by the vertical extent, and if both are null
-     * nothing moves.
+     * Moves only along the axis getCurrentPageFraction reports. A page fraction takes precedence,
+     * scaled by that axis's max; for example, 0.5 of 3000 gives 1500. Otherwise, a page number is
+     * multiplied by that axis's extent, and if both are null nothing moves.
      */
     @Override
     public void scrollToPageLocation(PageLocation location) {
@@ -1065,9 +1073,17 @@
         if (pageFraction == null) {
             Integer pageNumber = location.pageNumber;
             if (pageNumber != null) {
-                scrollToY(computeVerticalScrollExtent() * pageNumber);
+                if (isMainAxisHorizontal()) {
+                    scrollToX(computeHorizontalScrollExtent() * pageNumber);
+                } else {
+                    scrollToY(computeVerticalScrollExtent() * pageNumber);
+                }
                 return;
             }
+            return;
+        }
+        if (isMainAxisHorizontal()) {
+            scrollToX((int) (pageFraction * getHorizontalScrollMax()));
             return;
         }
         float max = getVerticalScrollMax();
